Each of the five click listeners on the family detail screen spells out the same sequence by hand: check the debouncer, launch on the main dispatcher, attach the job to the clicked view. Only the action in the middle differs. Nothing makes a new listener follow that sequence, so one that forgets the debounce check or the attach step would still compile and look normal. Make the sequence live in one place that every listener on this screen has to go through, with each listener stating only its own action. Listener names, constructors and tap behaviour must stay as they are.

All five listeners, from `BackClickListener` to `NoticeClickListener`, implement `View.OnClickListener` directly, and each `onClick` has the same shape. It returns if `ClickDebouncer.isDebounced(view)` is true, otherwise it calls `GlobalScope.launch(Dispatchers.Main)` and passes the resulting job to `attachView` with the clicked view. The real content of each class is the few statements inside the launch block.

The repetition itself is not the main concern. The sequence is a rule of this screen, yet it exists only as a habit. A sixth listener written without the `isDebounced` line would compile, and a quick double tap could then open two dialogs. One written without `attachView` would launch a `GlobalScope` job that has no tie to the view. The only explanation of why the guard comes first sits in `BackClickListener`, where it is worded in terms of `finish`, although the same reasoning applies to all five.

I put the sequence into an abstract class, `FamilyDetailClickListener`, which implements `onClick` once and calls an abstract `performAction` inside the launch block. The `onClick` there is `final`, because an override in an abstract class otherwise stays open and a subclass could bypass the guard by overriding it again. With that in place, a listener that extends the base cannot skip a step, and one that supplies no action does not compile. The comment about repeat taps moves to the base and speaks of the action in general.

The obvious alternative is a small top-level helper that takes the view and a lambda, with each `onClick` calling it. That shortens the code about as much, but every listener would still own its `onClick` and could simply not call the helper, so the rule would remain a convention. Another option is a single concrete listener that takes a lambda, which would remove the five named classes. Their names and constructors are probably used where the activity wires up its views, so I keep them all with the same parameters, including the public `activity` property on `BackClickListener` and `MoreClickListener`.

`performAction` is declared `suspend`. Today each action runs directly in a launch block, where calling a suspending function is allowed, and a plain abstract function would take that away. Keeping it `suspend` means the actions have the same freedom as before and can move over unchanged, whether or not a call such as `showMoreMenu` suspends. It is `protected` because nothing outside the hierarchy should run an action without the debounce check. The base class has to be `internal` rather than private, since an internal class may not expose a private supertype.

I leave `GlobalScope` alone. Switching to a scope owned by the activity is tempting, but it would change when a running job is cancelled, and `attachView` probably already handles that by following the view. That question deserves its own decision, and it becomes simpler once there is a single launch call to look at.

Two sample taps on the user info view show that the result holds. With `oUid` equal to 42 and a tap the debouncer accepts, the present code launches, reads 42, finds it greater than 0 and starts `UserInfoActivity` for that user. Under the new code the base makes the same check and the same launch, and `performAction` reads 42 and starts the same screen. With `oUid` equal to 0, both versions launch a job that does nothing, because the `uid > 0` test stays inside the action. If `isDebounced` returns true, both return before launching, whatever the value of `oUid`.

The moment at which values are read also has to stay put. `MemberListClickListener` reads `activity.familyId` when tapped, and `NoticeClickListener` reads `familyEntity.familyDesc` when tapped. Passing such values up through a base class constructor would freeze them when the listener is built, so the base takes no parameters and each subclass reads its own fields inside `performAction`.

A test should pin down the shared sequence once, using a trivial subclass that counts its calls: an accepted click runs the action once on the main dispatcher, and a debounced click leaves the count at 0. Beyond that, the user info listener deserves cases for a positive, a zero and a negative `oUid`, and the member list listener one where `familyId` changes between construction and tap. The debouncer probably depends on time or on state kept per view, so such tests would need a way to control it.

@@ -17,66 +17,63 @@
 import app.common.util.attachView
 import app.base.ui.view.click.util.ClickDebouncer
 
-internal class BackClickListener(val activity: FamilyDetailActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // A debounced repeat tap returns here before anything is launched, so finish is not
-        // requested twice.
+/** Debounces, launches and attaches each click; subclasses supply only the action. */
+internal abstract class FamilyDetailClickListener : View.OnClickListener {
+    final override fun onClick(view: View) {
+        // A debounced repeat tap returns here before anything is launched, so the action is not
+        // run twice.
         if (ClickDebouncer.isDebounced(view)) return
 
         GlobalScope.launch(Dispatchers.Main) {
-            activity.finish()
+            performAction()
         } attachView view
+    }
+
+    protected abstract suspend fun performAction()
+}
+
+internal class BackClickListener(val activity: FamilyDetailActivity) : FamilyDetailClickListener() {
+    override suspend fun performAction() {
+        activity.finish()
     }
 }
 
-internal class MoreClickListener(val activity: FamilyDetailActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (ClickDebouncer.isDebounced(view)) return
-        GlobalScope.launch(Dispatchers.Main) {
-            activity.showMoreMenu()
-        } attachView view
+internal class MoreClickListener(val activity: FamilyDetailActivity) : FamilyDetailClickListener() {
+    override suspend fun performAction() {
+        activity.showMoreMenu()
     }
 }
 
 internal class UserInfoClickListener(
     private val activity: FamilyDetailActivity,
     private val familyEntity: FamilyModelEntity,
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (ClickDebouncer.isDebounced(view)) return
-        GlobalScope.launch(Dispatchers.Main) {
-            val uid = familyEntity.oUid
-            // Only a positive oUid opens a profile; zero or a negative value makes the tap do
-            // nothing.
-            if (uid > 0) {
-                UserInfoActivity.Builder(activity, uid).start()
-            }
-        } attachView view
+) : FamilyDetailClickListener() {
+    override suspend fun performAction() {
+        val uid = familyEntity.oUid
+        // Only a positive oUid opens a profile; zero or a negative value makes the tap do
+        // nothing.
+        if (uid > 0) {
+            UserInfoActivity.Builder(activity, uid).start()
+        }
     }
 }
 
 internal class MemberListClickListener(
     private val activity: FamilyDetailActivity,
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (ClickDebouncer.isDebounced(view)) return
-        GlobalScope.launch(Dispatchers.Main) {
-            // familyId is read from the activity at tap time rather than when the listener is
-            // built.
-            FamilyGroupChatMemberListDialog(activity, activity.familyId, null).show()
-        } attachView view
+) : FamilyDetailClickListener() {
+    override suspend fun performAction() {
+        // familyId is read from the activity at tap time rather than when the listener is
+        // built.
+        FamilyGroupChatMemberListDialog(activity, activity.familyId, null).show()
     }
 }
 
 internal class NoticeClickListener(
     private val activity: FamilyDetailActivity,
     private val familyEntity: FamilyModelEntity,
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (ClickDebouncer.isDebounced(view)) return
-        GlobalScope.launch(Dispatchers.Main) {
-            // The notice text comes from the familyDesc of the entity passed in at construction.
-            activity.showFamilyNoticeDialog(familyEntity.familyDesc)
-        } attachView view
+) : FamilyDetailClickListener() {
+    override suspend fun performAction() {
+        // The notice text comes from the familyDesc of the entity passed in at construction.
+        activity.showFamilyNoticeDialog(familyEntity.familyDesc)
     }
 }
